When the login test fails, several of its failures say nothing useful. If no user is stored, the test dies with a NullPointerException. If the toolbar background is not a plain colour, it dies with a ClassCastException. A colour mismatch prints two signed decimal integers that nobody can read as colours. These failures should be clear assertion messages that say what the login or the theme got wrong.

The successful-login test reads the stored user with getUser_2 and calls getName on it straight away. If the login flow shows its success popup but never stores the user, that call throws a NullPointerException. The report then points at a line of the test, not at the missing user. The token check has the same weakness: user.getTokenAPI().isEmpty() breaks with an NPE when the token is null, and when the token is empty, assertFalse fails with no message at all. The theme assertion also gives only a bare expected/actual pair of style ids, which are opaque integers.

The toolbar check is the worst case. It casts the background to ColorDrawable inside the assertEquals call. If a style or layout change gives the toolbar a gradient or a ripple, the test reports a ClassCastException, not "the toolbar is not a flat colour". When the cast works but the colour differs, JUnit prints two ARGB ints in signed decimal. For example, expected 0xFF0000FF is printed as -16776961. No one can see at a glance which colour that is.

I want every check in the test to stay exactly as it is, only clearer. First, I assert the user is not null, with a message saying a successful login should have stored it. Second, I check the token for null before checking that it is not empty, each with its own message. Third, the theme assertion gets a message naming the club. For the toolbar, I read the background once into a local. I assert it is a ColorDrawable, and the message names the actual class, or says null when there is no background. I then compare the resolved colours with a message that shows both in hex. I considered checking the drawable type with assertEquals on class objects. But that would also reject subclasses of ColorDrawable that the cast accepts today, which would tighten the test beyond its purpose. instanceof keeps the same acceptance as the cast. The local is typed Object so no new import is needed. Object is enough for the null check, getClass and the instanceof test.

Edge cases: a null background used to pass the cast and fail at getColor with an NPE. Now it fails the instanceof assertion with "but was null". A background that is a ColorDrawable with the right colour passes exactly as before, because the expected value is still ContextCompat.getColor for colorPrimaryCruzeiro and the actual value is still getColor on the drawable. In the hex messages, Integer.toHexString prints the full eight digits for opaque colours, e.g. ff0000ff, which lines up with the colour resources. The comment about the cast needing a ColorDrawable gets reworded so it says the type is now asserted first.

Two examples. Suppose getUser_2 returns null. Today the result is a NullPointerException at user.getName(). After the change, the failure reads "a successful login should store the user, but getUser_2 returned null". Suppose the toolbar background is a GradientDrawable. Today the result is a ClassCastException. After the change, the failure reads "toolbar background should be a ColorDrawable but was android.graphics.drawable.GradientDrawable". The wrong-password test and the picture wait stay untouched.

@@ -40,14 +40,17 @@
 
         assertEquals("Login Realizado com Sucesso!", popup(login));
         User user = AppApplication.getInstance().getUser_2();
+        assertNotNull("a successful login should store the user, but getUser_2 returned null", user);
         assertEquals("Torcedor de Teste", user.getName());
         assertEquals("Belo Horizonte", user.getCity());
         assertEquals("MG", user.getState());
         assertEquals("cruzeiro", user.getMyClub());
         // The token is only checked for presence, not compared with a value.
-        assertFalse(user.getTokenAPI().isEmpty());
+        assertNotNull("the stored user has no API token", user.getTokenAPI());
+        assertFalse("the stored user's API token is empty", user.getTokenAPI().isEmpty());
         // The user's club "cruzeiro" selects the cruzeiro style as the app theme.
-        assertEquals(R.style.cruzeiro, AppApplication.getInstance().getAppTheme());
+        assertEquals("the club \"cruzeiro\" should select the cruzeiro theme",
+                R.style.cruzeiro, AppApplication.getInstance().getAppTheme());
 
         popupOk(login);
         // The intent is read before finished destroys the login screen, and the drawer is then
@@ -58,10 +61,16 @@
 
         DrawerActivity drawer = open(DrawerActivity.class, next);
         settle();
-        // The cast needs the toolbar background to be a ColorDrawable; its resolved ARGB colour is
-        // compared with colorPrimaryCruzeiro.
-        assertEquals(ContextCompat.getColor(drawer, R.color.colorPrimaryCruzeiro),
-                ((ColorDrawable) drawer.findViewById(R.id.toolbar).getBackground()).getColor());
+        // The toolbar background must be a ColorDrawable; its resolved ARGB colour is then compared
+        // with colorPrimaryCruzeiro, and a mismatch is reported in hex.
+        Object toolbarBackground = drawer.findViewById(R.id.toolbar).getBackground();
+        assertTrue("toolbar background should be a ColorDrawable but was "
+                        + (toolbarBackground == null ? "null" : toolbarBackground.getClass().getName()),
+                toolbarBackground instanceof ColorDrawable);
+        int expectedColour = ContextCompat.getColor(drawer, R.color.colorPrimaryCruzeiro);
+        int toolbarColour = ((ColorDrawable) toolbarBackground).getColor();
+        assertEquals("toolbar colour should be colorPrimaryCruzeiro (#" + Integer.toHexString(expectedColour)
+                + ") but was #" + Integer.toHexString(toolbarColour), expectedColour, toolbarColour);
         ((DrawerLayout) drawer.findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.START);
         // Opening the drawer and settling lets the drawer header bind the user's name and picture.
         settle();
